The four methods that open the pay and combo screens, `openBindCardInVkPay`, `openVkPay`, `openVkComboHasSubscription` and `openVkComboNoSubscription`, each spell out the same sequence: log an event, consult the optional caller action, then run the default opening. Within each pair, only the `needLkDelay` value and, for pay, the promo fragment differ, yet those differences are buried in repeated code, so the copies can drift apart. Each sequence should be written once per destination, with every public method stating only what is particular to it. Events, their order, the flags passed to actions and the opened links must stay the same.

The four open methods are copies of two sequences. `openBindCardInVkPay` and `openVkPay` both call `analyticsProvider.onVkPayAnalytics()`, then `runIfAllowed` with the caller's action, a `needLkDelay` value and a lambda that calls `openVkPayUri`. `openVkComboHasSubscription` and `openVkComboNoSubscription` do the same with `onVkComboAnalytics()` and `openVkComboUri()`. Each body takes eight lines to express one or two facts.

Those facts are small. The pay pair differs in the flag, which is false for binding a card and true for `openVkPay`, and in the fragment, which is `#promo=vkconnect-bind-card` or `#promo=vkconnect-sign-up`. The combo pair differs only in the flag, true with a subscription and false without one. To confirm that, a reader has to compare two blocks line by line. The larger risk is maintenance: if someone adjusts the event or the gating in one member of a pair, nothing makes the other follow.

I want one private function per destination. `openVkCombo` takes the action and the flag, while `openVkPayWithPromo` also takes the promo fragment. Each logs its own event and then hands over to `runIfAllowed`. The public methods keep their signatures and shrink to a call that supplies the varying values. I keep named arguments in those calls, because a bare `true` or `false` would hide exactly the difference that the methods exist to express.

I considered a single function for all four methods, taking the analytics call and the opening as two lambdas. It would remove slightly more text, but every caller would again have to pair the right event with the right destination, and that pairing is what I want to fix in one place. Moving the analytics call into `openVkComboUri` or `openVkPayUri` would be shorter still, but wrong: the event would then be sent only when the default opening runs, whereas today it is sent before the action is consulted. So the two opening functions keep their job, and the new functions sit in front of them.

The order inside the new functions therefore matters. Take `openVkPay` with an action that returns false. Under the present lines, `onVkPayAnalytics()` runs first, then `runIfAllowed` receives the action with `needLkDelay = true`; the action gets true, returns false, and the opening is presumably suppressed. With the new lines, `openVkPay` passes true and the sign-up fragment to `openVkPayWithPromo`, which logs the same event and makes the same gated call. The event is still logged even though nothing opens. I put a short comment there, since the order could look accidental to someone tidying up later.

For the other direction, take `openBindCardInVkPay(null)`. Today it logs the pay event and passes null, false and a lambda to `runIfAllowed`, which probably runs the lambda straight away because there is no action to ask. That lambda calls `openVkPayUri("#promo=vkconnect-bind-card")`. Afterwards the fragment travels through `promoFragment` and reaches `openVkPayUri` unchanged, including the leading `#`. I pass the whole fragment rather than just the promo name, so the literals stay exactly as they are and no string is assembled in a new way.

Inside the new functions I use the trailing lambda form, `runIfAllowed(action, needLkDelay) { ... }`. The present calls name their arguments in the order `action`, `needLkDelay`, `defaultAction`; the one thing to check is that the declaration has the same order, with the lambda last. The parameter names in the new functions already say what the values are, so repeating them as named arguments would add nothing there.

`openPassportVkUi` stays out of this. Its action has type `(() -> Boolean)?` and takes no flag, so it does not fit the same shape. Forcing it in would mean wrapping the action in a lambda that ignores its argument, which costs more clarity than it saves.

Nothing outside the class has to follow. The public methods keep their names, parameter types and overrides, and the additions are private. The code that constructs the router with a context and calls `setFlowService` touches none of the reworked bodies. The existing comments on the open methods also remain accurate, because they describe the flag and the fragment, and both are now directly readable in the call below them.

A test should pin down the values that now pass through shared code. For each of the four methods, a recording action that returns false should receive the expected flag: false, true, true and false for `openBindCardInVkPay`, `openVkPay`, `openVkComboHasSubscription` and `openVkComboNoSubscription`. With a null action, the two pay methods should produce links ending in their own fragments, and both combo methods should resolve the same link. It is also worth asserting that the event is logged when the action returns false, since that is the behaviour a later rearrangement would most easily break.

@@ -40,13 +40,10 @@
      * promo fragment appended.
      */
     override fun openBindCardInVkPay(action: ((Boolean) -> Boolean)?) {
-        analyticsProvider.onVkPayAnalytics()
-        runIfAllowed(
+        openVkPayWithPromo(
             action = action,
             needLkDelay = false,
-            defaultAction = {
-                openVkPayUri("#promo=vkconnect-bind-card")
-            }
+            promoFragment = "#promo=vkconnect-bind-card"
         )
     }
 
@@ -63,25 +60,11 @@
      * receives needLkDelay = true.
      */
     override fun openVkComboHasSubscription(action: ((Boolean) -> Boolean)?) {
-        analyticsProvider.onVkComboAnalytics()
-        runIfAllowed(
-            action = action,
-            needLkDelay = true,
-            defaultAction = {
-                openVkComboUri()
-            }
-        )
+        openVkCombo(action = action, needLkDelay = true)
     }
 
     override fun openVkComboNoSubscription(action: ((Boolean) -> Boolean)?) {
-        analyticsProvider.onVkComboAnalytics()
-        runIfAllowed(
-            action = action,
-            needLkDelay = false,
-            defaultAction = {
-                openVkComboUri()
-            }
-        )
+        openVkCombo(action = action, needLkDelay = false)
     }
 
     /**
@@ -89,13 +72,10 @@
      * fragment.
      */
     override fun openVkPay(action: ((Boolean) -> Boolean)?) {
-        analyticsProvider.onVkPayAnalytics()
-        runIfAllowed(
+        openVkPayWithPromo(
             action = action,
             needLkDelay = true,
-            defaultAction = {
-                openVkPayUri("#promo=vkconnect-sign-up")
-            }
+            promoFragment = "#promo=vkconnect-sign-up"
         )
     }
 
@@ -114,6 +94,22 @@
         if (action == null || action(needLkDelay)) {
             defaultAction()
         }
+    }
+
+    // Logs the event before asking the action, so it is sent even if the opening is suppressed
+    private fun openVkPayWithPromo(
+        action: ((Boolean) -> Boolean)?,
+        needLkDelay: Boolean,
+        promoFragment: String
+    ) {
+        analyticsProvider.onVkPayAnalytics()
+        runIfAllowed(action, needLkDelay) { openVkPayUri(promoFragment) }
+    }
+
+    // Same order as openVkPayWithPromo; the combo entry points differ only in needLkDelay
+    private fun openVkCombo(action: ((Boolean) -> Boolean)?, needLkDelay: Boolean) {
+        analyticsProvider.onVkComboAnalytics()
+        runIfAllowed(action, needLkDelay) { openVkComboUri() }
     }
 
     private fun openVkComboUri() {
